When the search screen is handed a replacement intent, only the fields whose keys appear in the new intent are updated. Everything else keeps the value the previous intent supplied. For example, a search opened with a keyword, category and tab, followed by a new intent that only picks a scope, still runs with the old keyword, category and tab.

A replacement intent should describe the whole search on its own. Any key it leaves out should fall back to the value the screen starts with before any intent is read, including when the intent has no extras at all.

The activity keeps four launch parameters in inherited fields: searchType, query, label and currentTab. readIntentExtras fills them from the extras bundle. Each field is assigned only inside a containsKey check, and a null bundle skips all four assignments. That is the right behaviour for the first read from initInjections, because the fields still hold their initial values at that point. It becomes a problem when setIntent calls readIntentExtras on a replacement intent. Its comment states the outcome plainly: keys the new intent lacks keep their earlier values. So the fields end up as a mix of two launches.

The callers make this easy to reach. The navigation code builds one intent with scope, keyword, categoryId and tabIndex. It builds other intents that carry only a scope of PRODUCT or STORE. Suppose the first kind is followed by the second through setIntent. Today searchType becomes STORE, but query still holds the old keyword, label the old category, and currentTab the old tab. A store search then starts with a keyword the user never typed for it.

Take concrete values. The first intent has searchTabType KOTOKIJI, keyword "shoes", category "c1" and sortSelect 2. After it, the fields are KOTOKIJI, "shoes", "c1" and 2. Then setIntent receives an intent holding only searchTabType STORE. Under the present lines the result is STORE, "shoes", "c1", 2. With the intended behaviour it is STORE, followed by whatever query, label and currentTab held before the first read. If the superclass declares those fields without initialisers, that is probably null, null and 0.

The problem is that there is no record of those starting values, so the activity has nothing to fall back to. I cannot hard-code defaults here. The fields belong to the superclass, and any initialiser it gives them is the real default. Guessing null and 0 in this class would quietly override a different choice made there.

So I record the values once, before anything from an intent has been written into them. initInjections is the natural spot. It runs from onCreate before super.onCreate, the superclass constructor and field initialisers have already run, and it ends with the first readIntentExtras. A private helper, captureExtrasDefaults, copies the four fields into private default fields and sets a flag. Calling it just before readIntentExtras in initInjections makes the snapshot hold exactly the initial values.

setIntent then does three things after super.setIntent. It makes sure the defaults are captured, copies them back into the four fields, and calls readIntentExtras. The capture call there is idempotent because of the flag. It is present in case setIntent ever runs before initInjections. In that case the fields have not been touched by any intent yet, so what it records is still the initial state. A second helper, resetExtrasToDefaults, does nothing if no capture has happened, so it can never write uncaptured values back.

I considered making readIntentExtras itself reset the fields. That would change a public method whose comment promises that a field is overwritten only when its key is present, and something outside this class may rely on that. Resetting inside setIntent puts the fix where the stale values actually arise and leaves readIntentExtras unchanged. Its comment needs a sentence explaining that setIntent resets first, and its example about the "shoes" intent stays true when the method is called on its own.

I also considered snapshotting the previous intent's bundle and removing only the keys it had set. That is more bookkeeping for the same end state, and it would still need the initial values to know what to remove them to. Recording the four starting values is simpler and matches the wanted outcome: every key comes from the new intent or from the starting state, never from an older intent.

The types of the default fields need care, because the superclass declarations are not in front of me. searchType is assigned from a ProductScope cast, so a ProductScope default fits. query and label take getString results, so they are probably String, and String defaults match that. currentTab takes getInt, so it is either int or Integer. Storing its default as Integer works either way: copying in autoboxes an int or takes the Integer as is, and copying back unboxes or assigns. The unboxing cannot see null, because the captured value came from the field itself. If currentTab is a primitive, that value is a number; if it is an Integer, assignment to the field involves no unboxing.

Some edge cases. An intent with no extras now resets all four fields to their starting values, where today it changes nothing. The task calls for this, and the setIntent comment will say so. An intent with every key behaves exactly as before, since each field is overwritten anyway. The first launch is unchanged: the snapshot is taken and readIntentExtras applies the extras as it does now. Calling initInjections a second time does not move the snapshot, because of the flag. savedInstanceState is not involved anywhere in this path, so restored activities behave as before.

What this does not do is rebuild the tabs. setupTabs runs from bindViews after the layout is set, and the change leaves that alone. Whether the superclass reacts to a new intent by refreshing the pager still has to be checked. Either way, it will now see consistent field values rather than a blend of two launches. The builder is untouched: its keys and aliases stay the same, so every launch the navigation code and the tests perform produces the same intent as today.

The header comment at the top of the class describes the wiring order and ends with the note that the builder and readIntentExtras share keys. It should also say that a replacement intent first returns the fields to their starting values. The comment above setIntent currently states the opposite, that missing keys keep earlier values, and must be rewritten. initInjections' comment gains a line about recording the starting values before the first read.

A test should build the activity with a KOTOKIJI intent carrying keyword, category and sortSelect, then call setIntent with an intent holding only a STORE scope. It should assert that searchType is STORE and that query, label and currentTab equal the values a freshly built activity has before any extras, which is easiest to obtain from a second activity built with an empty intent. A second case should pass an intent with no extras and expect all four fields back at their starting values. A third should confirm that an intent supplying all four keys still yields exactly those values.

@@ -5,7 +5,9 @@
  * restores the previous injector. Only after that is the activity_search layout set, which hands
  * this activity to inject. bindViews looks up the tab strip, pager, title and cart button, hooks
  * the home button to goToInfoList and ends with setupTabs. SearchActivityBuilder writes the same
- * extra keys that readIntentExtras reads back.
+ * extra keys that readIntentExtras reads back. A replacement intent given to setIntent first
+ * returns the extras-backed fields to the values they held before the first read, so nothing
+ * carries over from an earlier intent.
  */
 package jp.co.dorbetro.app;
 
@@ -50,6 +52,17 @@
     public final Map viewCache = new HashMap();
 
     /**
+     * Values the extras-backed fields held before the first readIntentExtras call. setIntent puts
+     * them back before reading a replacement intent, so a key the new intent lacks does not keep
+     * the value an earlier intent supplied.
+     */
+    private boolean extrasDefaultsCaptured = false;
+    private ProductScope defaultSearchType;
+    private String defaultQuery;
+    private String defaultLabel;
+    private Integer defaultCurrentTab;
+
+    /**
      * All three overloads call inject only after the superclass has installed the view, so
      * findView can already reach views in the new layout.
      */
@@ -132,24 +145,30 @@
     }
 
     /**
-     * Re-reads the extras whenever the intent is replaced, so fields follow the new intent; keys
-     * the new intent lacks keep their earlier values.
+     * Re-reads the extras whenever the intent is replaced. The extras-backed fields first return
+     * to the values they held before the first intent was read, so a key the new intent lacks no
+     * longer keeps the value an earlier intent supplied, and an intent without extras restores
+     * all four.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        captureExtrasDefaults();
+        resetExtrasToDefaults();
         readIntentExtras();
     }
 
     /**
      * Ends with readIntentExtras, so the extras are read only after every helper object has been
-     * created.
+     * created. Just before that read it records the starting values of the extras-backed fields,
+     * which setIntent later falls back to.
      */
     public final void initInjections(Bundle savedInstanceState) {
         prefs = new AppPreferences(this);
         Injector.register(this);
         tracker = AnalyticsTracker.createWithPayload(this, null);
         navigator = HistoryPagerAdapter.create(this, null);
+        captureExtrasDefaults();
         readIntentExtras();
     }
 
@@ -157,7 +176,8 @@
      * A field is overwritten only when its key is present, and a null extras bundle changes
      * nothing. Example: an intent carrying only keyword="shoes" sets query to "shoes" and leaves
      * searchType, label and currentTab as they were. The searchTabType value is cast to
-     * ProductScope, so it must hold a ProductScope or null.
+     * ProductScope, so it must hold a ProductScope or null. setIntent resets the fields to their
+     * starting values before calling this, so only a direct call keeps values from earlier reads.
      */
     public final void readIntentExtras() {
         final Bundle _extras = getIntent().getExtras();
@@ -175,6 +195,36 @@
                 currentTab = _extras.getInt("sortSelect");
             }
         }
+    }
+
+    /**
+     * Records the current values of the extras-backed fields as their defaults. Only the first
+     * call records anything, and it happens before any intent has been read into the fields.
+     */
+    private void captureExtrasDefaults() {
+        if (extrasDefaultsCaptured) {
+            return;
+        }
+        defaultSearchType = searchType;
+        defaultQuery = query;
+        defaultLabel = label;
+        defaultCurrentTab = currentTab;
+        extrasDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the values recorded by captureExtrasDefaults, so that a following
+     * readIntentExtras leaves each field reflecting only the current intent. Does nothing until
+     * the defaults have been recorded.
+     */
+    private void resetExtrasToDefaults() {
+        if (!extrasDefaultsCaptured) {
+            return;
+        }
+        searchType = defaultSearchType;
+        query = defaultQuery;
+        label = defaultLabel;
+        currentTab = defaultCurrentTab;
     }
 
     /**
